The drag-grid tests cover one gesture only: the first tab dragged two cells to the right inside the top row, plus a plain tap. That leaves the likeliest regressions unguarded. Nothing checks a drag to the left, a drag across the break between the two rows of three, a tab dragged away and back to its own cell, or a long press released without moving. Nothing checks that a tap after a drop reaches the tab now in that cell. Each of these should pin the adapter order, the cells' visibility, the click listener and the stored order.

The test class builds the home grid as three columns over six tabs: BUS, RECIPE, COURSES, ASSIGNMENT, BABYFILE and CLASS_STAR. It drives the grid with synthetic touch events at cell centres and moves the main looper forward in virtual time. The drag test presses position 0, idles past the tap and long-press timeouts, moves onto 1 and then 2, and lifts. It then checks the adapter order, the visibility of the cells and the stored rows. The tap test presses position 4 for 10 ms and expects exactly one click at 4.

Every gesture in that drag test moves rightward inside the first row, so each step raises the index by one. A drag that goes the other way is never tried, and neither is one that crosses from one row to the next. When the finger goes from position 3 to position 2, it travels up a row and over to the right-hand column. If the grid maps the touch point to a position wrongly at the row boundary, the present tests cannot notice.

Three other cases are also missing. A tab dragged off its cell and straight back should leave the order exactly as it was. A long press with no move should show every cell again on release and fire no click. The click after a drop should report the position the finger lifted over, and the tab now there should be the moved one. That last case checks that the grid's drag state is cleared when the gesture ends, so the next gesture counts as an ordinary tap.

Adding these cases one by one in the present style would repeat the same blocks many times. These are the long-press prelude with its timeout arithmetic, the move and idle pair for every step, and the up and idle(500) pair. The two drop assertions, six visible cells and an empty clicks list, would repeat too. So I also rework the existing tests so those blocks live in small helpers: one to hold a cell down until the drag starts, one to move through a list of positions, one to release, one to tap, and one for the checks every drop must meet. The present drag and tap tests become calls to these helpers and keep every assertion they make now.

The move helper needs care because of the database. The comment in the drag test says DragAdapter saves each new order on its own thread. The present test awaits the stored order after the first move and before the second, probably so that two save threads are never in flight at once. Two such threads could finish in either order and leave an earlier order in the table. A path of five moves would multiply that risk. So the helper awaits, after every step, that the stored rows match the adapter's current order before it takes the next step. Reading the adapter through adapterOrder also asserts on each step that POSITION still equals the index.

One limit follows. awaitStored only succeeds once a save has written rows for POWER. Before the first save the query probably returns nothing. A step that leaves the order unchanged might not save at all, and the await would then time out. So every position passed to the helper must be a cell the dragged tab has not reached yet, and I say that in its comment. The paths I pick all meet it, because each step goes to the neighbouring index.

The helper also checks, after each step, that the cell under the finger is the invisible one. It uses the same shift by getFirstVisiblePosition that touch uses, so it stays right even if the grid has scrolled. The present test checks the gap only at the start and after the last move. Checking it at every step adds to the existing checks and weakens none of them.

Only adjacent steps let me predict the result without knowing whether the grid swaps the two cells or shifts the ones in between. For neighbours both give the same order. For the row-crossing case I therefore drag CLASS_STAR from 5 through 4, 3, 2, 1 to 0. Under the present tests this gesture is never sent. Under the new test the orders are as follows. Step 4 gives BUS, RECIPE, COURSES, ASSIGNMENT, CLASS_STAR, BABYFILE. Step 3 gives BUS, RECIPE, COURSES, CLASS_STAR, ASSIGNMENT, BABYFILE. Step 2 crosses rows and gives BUS, RECIPE, CLASS_STAR, COURSES, ASSIGNMENT, BABYFILE. Step 0 ends at CLASS_STAR, BUS, RECIPE, COURSES, ASSIGNMENT, BABYFILE. Only the first cell is invisible before release, and all six are visible after it. That final order must also be what the database holds.

For the round trip I press ASSIGNMENT at 3 and move to 4. That gives BUS, RECIPE, COURSES, BABYFILE, ASSIGNMENT, CLASS_STAR. Moving back to 3 restores the set-up order. Both steps change the order, so both awaits are valid. After release the adapter and the stored rows must both hold the original sequence. A grid that kept a stale swap after returning would fail here.

The long press without a move presses position 2 and checks that cell 2 becomes the gap. It then releases over the same cell. The order must be unchanged and the drop checks must hold. I do not await the database in this test, since nothing may have been saved, and an empty table would fail the poll for the wrong reason.

The tap after a drop drags BUS from 0 to 1, releases, and runs the drop checks. It then taps position 0. clicks must be exactly [0], adapter item 0 must be RECIPE, and the order must be RECIPE, BUS, COURSES, ASSIGNMENT, BABYFILE, CLASS_STAR. A grid that still believed it was dragging would swallow the tap or move a tab.

The rework leaves the existing tests' behaviour unchanged. The drag test still checks the gap at 0 and the stored order after the first move, the full visibility list after the second, and the order and drop checks after release. It still ends with awaitStored(moved). The tap test still presses 4, waits 10 ms, lifts and idles 500 ms before its checks, now through tap and release. The comments on the timeout margin, the 10 ms tap and the idle after the up move into the helpers with them. The header comment lists one drag test and one tap test, so it must now describe all six tests.

No new imports are needed. The helpers use MotionEvent, View, ViewConfiguration, Collections and MainTabBean, which the file already imports. Every wait still goes through idle or the existing poll in awaitStored.

@@ -3,8 +3,9 @@
  * share one SHOWPOWER value so their stored rows can be read back by it. Touch events are built at
  * cell centres, and the main looper is advanced in virtual time so the tap and long-press timeouts
  * pass on demand. The adapter order, the cells' visibility and the database order are then
- * checked. One test drags the first tab two cells right; the other checks that a quick tap only
- * fires the item click.
+ * checked. The tests drag the first tab two cells right, drag the last tab back across the row
+ * break to the front, drag a tab away and back to its own cell, hold a tab without moving it, and
+ * check that a quick tap only fires the item click, also on a tab that a drop has just moved.
  */
 package com.obvetor.kindergarten.common.support.draggrid;
 
@@ -114,6 +115,45 @@
 		event.recycle();
 	}
 
+	/** Holds position down until the long press has started a drag. */
+	private void longPress(int position) {
+		touch(MotionEvent.ACTION_DOWN, position);
+		// The press must outlast the tap timeout and then the long-press timeout before the drag
+		// starts; 100 ms more is margin.
+		idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * Moves the held finger onto each position in turn. Every position must be a cell the dragged
+	 * tab is not on yet, so that each step changes the order. After each step the gap must sit
+	 * under the finger and the new order must reach the database before the next step, since every
+	 * step saves on its own thread and two saves running at once could finish in either order.
+	 */
+	private void moveThrough(int... positions) throws InterruptedException {
+		for (int position : positions) {
+			touch(MotionEvent.ACTION_MOVE, position);
+			idle(50);
+			assertEquals("the gap follows the finger", View.INVISIBLE,
+					(int) visibility().get(position - grid.getFirstVisiblePosition()));
+			awaitStored(adapterOrder());
+		}
+	}
+
+	/** Lifts the finger over position, ending the gesture. */
+	private void release(int position) {
+		touch(MotionEvent.ACTION_UP, position);
+		// Idles long enough for work posted on the up event to run before the cells are checked.
+		idle(500);
+	}
+
+	/** Presses and lifts position quickly, as a tap. */
+	private void tap(int position) {
+		touch(MotionEvent.ACTION_DOWN, position);
+		// 10 ms is far below the long-press timeout, so no drag starts and the up counts as a tap.
+		idle(10);
+		release(position);
+	}
+
 	private List<String> adapterOrder() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -151,49 +191,101 @@
 		return result;
 	}
 
+	/** Checks what every drop leaves: each cell shown again and no item click fired. */
+	private void assertDropped() {
+		assertEquals("dropping shows every cell", 6, Collections.frequency(visibility(), View.VISIBLE));
+		// The long press took over the gesture, so no item click fired.
+		assertEquals("a drag is not a tap", 0, clicks.size());
+	}
+
 	@Test
 	public void longPressAndDragMovesTheTabAndStoresTheNewOrder() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, 0);
-		// The press must outlast the tap timeout and then the long-press timeout before the drag
-		// starts; 100 ms more is margin.
-		idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		longPress(0);
 		assertEquals("the held cell leaves a gap", View.INVISIBLE, (int) visibility().get(0));
 
 		// Moving onto position 1 swaps BUS and RECIPE, so BUS sits at 1.
-		touch(MotionEvent.ACTION_MOVE, 1);
-		idle(50);
+		moveThrough(1);
 		// DragAdapter saves each new order on its own thread; MainActivity reads it back by POSITION.
 		awaitStored(Arrays.asList("RECIPE", "BUS", "COURSES", "ASSIGNMENT", "BABYFILE", "CLASS_STAR"));
 		// Moving on to position 2 carries BUS past COURSES as well.
-		touch(MotionEvent.ACTION_MOVE, 2);
-		idle(50);
+		moveThrough(2);
 		List<String> moved = Arrays.asList("RECIPE", "COURSES", "BUS", "ASSIGNMENT", "BABYFILE", "CLASS_STAR");
 		assertEquals(moved, adapterOrder());
 		assertEquals("the gap follows the finger", Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE,
 				View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility());
 
-		touch(MotionEvent.ACTION_UP, 2);
-		// Idles long enough for work posted on the up event to run before the cells are checked.
-		idle(500);
-		assertEquals(moved, adapterOrder());
-		assertEquals("dropping shows every cell", 6, Collections.frequency(visibility(), View.VISIBLE));
-		// The long press took over the gesture, so no item click fired.
-		assertEquals("a drag is not a tap", 0, clicks.size());
+		release(2);
+		assertEquals(moved, adapterOrder());
+		assertDropped();
 
 		awaitStored(moved);
 	}
 
 	@Test
 	public void aTapStillOpensTheTabWithoutMovingIt() {
-		touch(MotionEvent.ACTION_DOWN, 4);
-		// 10 ms is far below the long-press timeout, so no drag starts and the up counts as a tap.
-		idle(10);
-		touch(MotionEvent.ACTION_UP, 4);
-		idle(500);
+		tap(4);
 
 		// Position 4 is BABYFILE; the click reports it and the order stays as it was set up.
 		assertEquals(Arrays.asList(4), clicks);
 		assertEquals(Arrays.asList("BUS", "RECIPE", "COURSES", "ASSIGNMENT", "BABYFILE", "CLASS_STAR"),
 				adapterOrder());
 	}
+
+	@Test
+	public void draggingTheLastTabToTheFrontCarriesItAcrossTheRowBreak() throws Exception {
+		longPress(5);
+		assertEquals("the held cell leaves a gap", View.INVISIBLE, (int) visibility().get(5));
+
+		// Positions 3 and 2 are adjacent in the adapter but sit on different rows, so the step from
+		// 3 to 2 moves the finger up a row and across to the right-hand column.
+		moveThrough(4, 3, 2, 1, 0);
+		List<String> moved = Arrays.asList("CLASS_STAR", "BUS", "RECIPE", "COURSES", "ASSIGNMENT", "BABYFILE");
+		assertEquals(moved, adapterOrder());
+		assertEquals("the gap follows the finger", Arrays.asList(View.INVISIBLE, View.VISIBLE, View.VISIBLE,
+				View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility());
+
+		release(0);
+		assertEquals(moved, adapterOrder());
+		assertDropped();
+		awaitStored(moved);
+	}
+
+	@Test
+	public void draggingATabBackToItsOwnCellRestoresTheOrder() throws Exception {
+		longPress(3);
+		// ASSIGNMENT first trades places with BABYFILE, then comes back to 3.
+		moveThrough(4, 3);
+		release(3);
+
+		List<String> original = Arrays.asList("BUS", "RECIPE", "COURSES", "ASSIGNMENT", "BABYFILE", "CLASS_STAR");
+		assertEquals(original, adapterOrder());
+		assertDropped();
+		awaitStored(original);
+	}
+
+	@Test
+	public void aLongPressWithoutMovingChangesNothing() {
+		longPress(2);
+		assertEquals("the held cell leaves a gap", View.INVISIBLE, (int) visibility().get(2));
+		release(2);
+
+		assertEquals(Arrays.asList("BUS", "RECIPE", "COURSES", "ASSIGNMENT", "BABYFILE", "CLASS_STAR"),
+				adapterOrder());
+		assertDropped();
+	}
+
+	@Test
+	public void aTapAfterADropOpensTheTabNowInThatCell() throws Exception {
+		longPress(0);
+		moveThrough(1);
+		release(1);
+		assertDropped();
+
+		// RECIPE now sits at position 0, so tapping there reports 0 and the tab is RECIPE.
+		tap(0);
+		assertEquals(Arrays.asList(0), clicks);
+		assertEquals("RECIPE", ((MainTabBean) adapter.getItem(0)).getTABNAME());
+		assertEquals(Arrays.asList("RECIPE", "BUS", "COURSES", "ASSIGNMENT", "BABYFILE", "CLASS_STAR"),
+				adapterOrder());
+	}
 }
